Each asset tracking type carries a list order, but nothing acts on it. A screen that shows the types has to take a JSON array apart itself, sort the entries itself and invent its own numbering when a user moves one, so two screens can easily disagree. We want the type to offer this: read a JSON array into a list in display order, with a predictable order for equal numbers, write such a list back as JSON, and move one entry so that all are renumbered from 1. Unreadable entries must be left out. Single-object reading and writing must stay as they are.

The class stores listOrder, gives it a getter and a setter, and reads it from JSON, but it never says what the number means. The field starts at 1, and setListOrder accepts any int. Whoever shows several types has to decide alone that lower numbers come first, and has to decide again what happens when two numbers are equal.

Equal numbers are not a rare case here. Because the default is 1, every type built without an explicit order shares that value, and so does every type parsed from JSON that leaves the key out. A sort on listOrder alone leaves such types in whatever order they arrived, which can differ from one load to the next. The rule therefore needs a tie-break, and the class that owns the field is the right place to define it.

I define the rule as a public comparator constant, LIST_ORDER. It compares listOrder first, then the name without regard to case, then the id. A missing name counts as an empty string, so an unnamed type sorts ahead of named ones with the same number instead of causing a failure. The id settles types whose names also match, so only entries with the same number, the same name apart from case and the same id compare as equal.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order usually suggests agreement with equality, and this one is about display position, not identity. The class also extends BaseDTO, which may have ordering of its own; I would have to check that first. A named comparator avoids both questions and says what it is for at the point of use.

Reading an array is the second gap. The text overload of fromJson fills one object from one JSON object, so an array has to be split up outside the class. I add a static listFromJson that takes the array text and returns a sorted list. It follows the existing habit for bad input: null, empty or unparseable text raises nothing. The result is then an empty list and never null, so a caller can loop over it straight away.

The harder question is a single bad entry. The comment on fromJson states that a JSONException ends parsing at the failing key and that earlier assignments are kept. For one object whose caller holds defaults, that is tolerable. In a list it would produce a half-filled type that looks genuine, and because fromJson returns void, the list reader has no way to notice.

Take an entry with id 9, name Cleaning and listOrder set to the text last. Under the present lines getInt throws on listOrder, so the id that is read after it is never reached. The object ends with id 0 and list order 1, and the exception is swallowed. In a list it would appear near the top, under an id that does not belong to it.

I therefore keep the parsing body where it is but let it report its outcome. It becomes a private readFields that returns true once every present key has been read, and false after a JSONException or for a null object. The void fromJson simply calls it and ignores the answer, so its result stays the same for every input, including the partial assignment that its comment describes. Having fromJson throw instead would break callers that rely on its silence, and copying the key handling into the list reader would leave two versions to keep in step.

A whole array shows the effect. Suppose it holds id 7 named Repair with list order 2, then id 5 named audit with no list order, then the broken Cleaning entry. Today the class offers nothing that turns this into a list. With the new method the result has two elements: audit first, because its order stays at the default 1, and Repair second. Cleaning is left out. An entry that is a number, a string or null is left out as well, because optJSONObject gives null for it and readFields answers false.

Moving an entry is the third part. Setting one listOrder by hand is not enough, since the new number may collide with a neighbour and the tie-break then decides by name, not by what the user chose. The static moveType takes the entry out, puts it in at the target index and then numbers the whole list from 1 upwards. Starting at 1 matches the default of the field. With A, B and C holding 1, 1 and 4, moving index 0 to index 2 gives B 1, C 2 and A 3, and sorting by LIST_ORDER afterwards keeps exactly that sequence.

There is one trap in the move. Removing first and inserting second would lose the entry if the target index were out of range, because the insertion would fail after the removal. I check the target before touching the list and throw IndexOutOfBoundsException. A bad source index already fails inside remove, before anything changes. An exception suits this case better than silence, since a wrong index is a programming mistake and not bad data from outside. The list passed in also has to be modifiable, and the indexes refer to its current sequence, which should be the displayed one.

Writing back is short. listToJson hands the list to Gson, as the header says toJson does for one object, so each element keeps the same keys. The comparator is a static field, and Gson skips static fields by default, so the stored form of a type does not gain anything. A name that is null is left out by Gson and simply stays null when the array is read again.

I avoid lambdas and the newer compare helpers. The class probably runs on devices with an older Java level, and an anonymous class with plain comparisons works everywhere at little cost. Subtracting the two numbers would be shorter, but it overflows for values far apart and would then sort them the wrong way round. The header comment also has to mention the list operations, because it describes what the class does.

Tests should pin down the order for different numbers, for equal numbers with names that differ only by case, and for a missing name. They should cover the array above, text that is no array, and a list that is moved, written and read back in the same sequence. A move to an index equal to the size must throw and leave the list untouched. One more test should feed the Cleaning entry to fromJson alone and confirm that it still ends with id 0 and list order 1, as it does now.

@@ -3,11 +3,20 @@
  * list-order settings. Instances come from one of three constructors or are filled by fromJson,
  * whose string overload parses the text and delegates to the JSONObject overload. toJson
  * serializes the object with Gson, and toString yields just the name.
+ *
+ * Whole lists are handled by static methods: listFromJson reads a JSON array into display order,
+ * moveType changes the position of one entry and renumbers the list, and listToJson writes it.
  */
 package com.ralmeto.device.common.dto;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +33,30 @@
 
 	private boolean billable = true;
 	private int listOrder =1;
+
+	/**
+	 * Display order: lower list order first, then the name without regard to case, then the id.
+	 * A missing name counts as an empty one.
+	 */
+	public static final Comparator<AssetTrackingTypeDTO> LIST_ORDER = new Comparator<AssetTrackingTypeDTO>()
+	{
+		@Override
+		public int compare(AssetTrackingTypeDTO left, AssetTrackingTypeDTO right)
+		{
+			if(left.listOrder != right.listOrder)
+				return left.listOrder < right.listOrder ? -1 : 1;
+
+			String leftName = left.customActivityTypeName == null ? "" : left.customActivityTypeName;
+			String rightName = right.customActivityTypeName == null ? "" : right.customActivityTypeName;
+			int byName = leftName.compareToIgnoreCase(rightName);
+			if(byName != 0)
+				return byName;
+
+			if(left.customActivityTypeId == right.customActivityTypeId)
+				return 0;
+			return left.customActivityTypeId < right.customActivityTypeId ? -1 : 1;
+		}
+	};
 	
 	public AssetTrackingTypeDTO()	
 	{	
@@ -61,6 +94,26 @@
 		this.listOrder = listOrder;
 	}
 
+	/**
+	 * Moves the entry at index from to index to and renumbers the whole list from 1, so that
+	 * sorting by LIST_ORDER keeps the new sequence. The list is expected in display order.
+	 */
+	public static void moveType(List<AssetTrackingTypeDTO> types, int from, int to)
+	{
+		// Checked before the removal, so that a bad target cannot lose the entry.
+		if(to < 0 || to >= types.size())
+			throw new IndexOutOfBoundsException("Invalid target index " + to);
+
+		AssetTrackingTypeDTO moved = types.remove(from);
+		types.add(to, moved);
+
+		int position = 1;
+		for(AssetTrackingTypeDTO type : types)
+		{
+			type.setListOrder(position++);
+		}
+	}
+
 	public long getCustomActivityTypeId()
 	{
 		return customActivityTypeId;
@@ -107,6 +160,31 @@
 		return (int)customActivityTypeId;
 	}
 	
+	/**
+	 * Reads a JSON array of types and returns them sorted by LIST_ORDER. Entries that are not
+	 * objects or hold an unreadable value are left out. Text that is no array gives an empty list.
+	 */
+	public static List<AssetTrackingTypeDTO> listFromJson(String res)
+	{
+		List<AssetTrackingTypeDTO> types = new ArrayList<AssetTrackingTypeDTO>();
+		if(res!=null && res.length()>0)
+		{
+			try {
+				JSONArray entries = new JSONArray(res);
+				for(int i = 0; i < entries.length(); i++)
+				{
+					AssetTrackingTypeDTO type = new AssetTrackingTypeDTO();
+					if(type.readFields(entries.optJSONObject(i)))
+						types.add(type);
+				}
+			} catch (JSONException e) {
+				
+			}
+		}
+		Collections.sort(types, LIST_ORDER);
+		return types;
+	}
+
 	public void fromJson(String res)
 	{
 		if(res!=null && res.length()>0)
@@ -125,6 +203,15 @@
 	 */
 	public void fromJson(JSONObject res)
 	{
+		readFields(res);
+	}
+
+	/**
+	 * Does the work of fromJson and returns true only if every present key could be read. The
+	 * result is false for a null object.
+	 */
+	private boolean readFields(JSONObject res)
+	{
 		if(res!=null)
 		{		
 			try
@@ -144,11 +231,22 @@
 						if(!res.isNull("customActivityTypeId")) 
 							customActivityTypeId = res.getLong("customActivityTypeId");
 						
+						return true;
 			}
 			catch(JSONException exp)
 			{				
 			}
 		}		
+		return false;
+	}
+
+	/**
+	 * Writes the types as a JSON array in the sequence of the list, for listFromJson to read.
+	 */
+	public static String listToJson(List<AssetTrackingTypeDTO> types)
+	{
+		Gson gson = new Gson();
+		return gson.toJson(types);
 	}
 	
 	public String toJson()
